Paging in the friend search results is fragile. The next page loads only when a downward scroll leaves the last row fully visible, so a first page too short to scroll can never be followed by another. The page number also moves on whether or not the previous page brought any rows, so a failed page is skipped and its users are never shown. Results should keep loading until the screen is filled, start loading a few rows before the end, and ask again for a page that brought nothing when the user returns to the end, without skipping it.

The paging rule today sits in an anonymous scroll listener inside initSetting. It acts only when dy is greater than zero, compares findLastCompletelyVisibleItemPosition with itemCount minus one, checks that isAddList is false, then increments page on the view model and requests that page. Everything the screen knows about progress is that one counter, and the counter records what has been asked for, not what has arrived.

The first gap is the short page. Suppose page 0 returns 3 rows and the screen has room for 8. The last fully visible position is 2, which equals itemCount minus one, so the position test would pass. But a list that fits on the screen cannot scroll, dy is never positive, and page 1 is never requested. The user sees three people and has no way to learn that there may be more.

The second gap is the skipped page. Take 20 rows from page 0 and a request for page 1 that fails. The counter already stands at 1. The next downward scroll that reaches position 19 moves it to 2 and requests page 2, so the rows of page 1 are lost for this search. The same arithmetic applies past the end of the results: unless isAddList happens to hold it back, each return to the bottom asks for a higher page number than the last.

The third point is comfort rather than correctness. Because the last row must be completely visible first, the user always arrives at the bottom before the request even starts. Starting a few rows earlier gives the response a chance to arrive while there is still something to read.

All three come down to one missing fact: whether the last requested page delivered anything. I can derive it without touching the view model. At each request I remember how many rows the adapter holds, and the page counts as arrived once itemCount is larger than that. Only then may the counter advance. This needs no new callback, and it uses members the fragment already uses: adapter, page, isAddList and getUserSearchResult.

Page 0 needs its own baseline. The view model can outlive the view, as the comment on listItemClickEvent says, so the adapter may still hold rows from before when page 0 is requested again. If I remembered, say, 60 old rows and the fresh page replaced them with 20, the comparison would claim that nothing arrived and page 0 would be repeated. So the baseline for page 0 is zero, and any rows at all count as its arrival.

For the short page I considered an AdapterDataObserver, but a change notification comes before the new rows are laid out, so visible positions may still be stale or absent at that moment. RecyclerView already calls onScrolled with dx and dy both zero when a layout changes the visible range, which is the right moment. It also covers a viewport that grows and reveals more rows, for example when a keyboard closes. The present dy check throws that call away. Because it arrives during layout, I post the check rather than request from inside it, and a repeated call replaces the pending one.

That automatic loading must not run away. loadAhead does nothing unless the last page arrived, so a page that delivers no rows ends the chain. With 3 rows, the last visible position 2 is compared with 3 minus 1 minus 5, that is minus 3, and page 1 is requested. If page 1 brings 3 more rows, page 2 follows; if it brings none, the requests stop there.

With a normal first page of 20 rows the threshold is position 14, and partial visibility is enough. A scroll that shows row 13 as its last row does nothing, while one that shows row 14 requests page 1. Under the present lines the same request waits until position 19 is completely visible.

Asking again for a page that brought nothing needs a stricter trigger than loading ahead. If the threshold applied there too, an exhausted list would send a request on nearly every scroll step within its last rows. So the repeat keeps the present condition, the last row completely visible after a downward scroll, and in addition the list must have come to rest since the last request. In the failure example itemCount is 20 and the remembered count is 20, so page 1 is requested again rather than page 2. At the true end the same last number is repeated, at most once per rest.

Two assumptions should be checked against the view model. isAddList is probably true while a request is running; both paths respect it as the present code does, and the rest condition keeps a single fling from repeating a page that is still on its way. I also assume that an empty page means the end or a failure. If the server can return an empty page with filled ones after it, the list would stay on that page, where today it would move past. The loading dialog, if it is raised for each page, will also appear earlier than it does now.

One limit remains. If the automatic request after a short page fails, there is still nothing to scroll, so nothing triggers a repeat until the view is created again. That is no worse than the present behaviour, in which that request is never made at all, and a retry control would need a layout change that is outside this work.

The state belongs to one view, so I put it in a small file-private class that is created in initSetting and stopped in onDestroyView. Stopping matters because a posted check could otherwise run after the view is gone and move the counter of a view model that lives on. When recent is null no pager exists, so scrolling no longer moves the counter for a search that never ran. UserSearchActivity creates the fragment through newInstance with the query text, and that entry point keeps its signature. The view lookup is done once, and the Objects import goes away with the old listener.

Tests should drive a fake view model with a real RecyclerView. A first page of 3 rows in a tall viewport should lead to a request for page 1 with no scrolling, and an empty page 1 should end the chain. With 20 rows, showing position 14 should request page 1 exactly once. With a page 1 that adds nothing, a scroll back to the end after the list has rested should request 1 again, never 2. While isAddList is true nothing should be requested, and after onDestroyView a pending check should not run.

@@ -1,7 +1,9 @@
 /*
  * Shows paged user search results for the query passed in its arguments, feeding a RecyclerView
- * with the view model's adapter. It loads the next page when a downward scroll leaves the last
- * item fully visible. The view model calls back into the fragment through listItemClickEvent for
+ * with the view model's adapter. SearchResultPager loads further pages: on its own until the rows
+ * fill the screen, and then shortly before a downward scroll reaches the last row. A page that
+ * brought no rows is requested again instead of being skipped.
+ * The view model calls back into the fragment through listItemClickEvent for
  * profile opens and friend requests. The fragment remembers the tapped row position so that the
  * status returned from the profile screen can update that row. Observers on the view model's
  * LiveData drive toasts, the loading dialog, profile navigation and a blocked-user dialog, and
@@ -29,7 +31,6 @@
 import com.belralio.allstar.utill.UserFriendStateCheck
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
-import java.util.Objects
 
 /**
  * Bundle key under which newInstance stores the search query and onCreate reads it back.
@@ -39,6 +40,9 @@
 // Request code used when opening the user profile page
 private const val USER_PROFILE_REQUEST_CODE = 103
 
+// Number of rows that may still lie below the last visible one when the next page is requested
+private const val PREFETCH_DISTANCE = 5
+
 class UserSearchResultFragment :
     BaseDataBindingFragment<FragmentUserSearchResultBinding>(R.layout.fragment_user_search_result),
     UserSearchResultViewHolder.OnUserSearchResultListener {
@@ -61,11 +65,15 @@
      * buttons again before building.
      */
     private val blockDialog = DefaultDialogBuilder.newInstance()
+    /**
+     * Belongs to the current view; null while there is no view or no query to search for.
+     */
+    private var resultPager: SearchResultPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments recent stays null, and then no search runs and scrolling loads
-        // nothing.
+        // Without arguments recent stays null, and then no pager is created: no search runs and
+        // scrolling loads nothing.
         arguments?.let {
             recent = it.getString(ARG_RECENT)
         }
@@ -87,52 +95,16 @@
         recent?.run {
             userSearchResultViewModel.setRecent(this)
         }
-        val linearLayoutManagerWrapper =
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rv_user_search_result)
+        recyclerView.layoutManager =
             LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_user_search_result)
-            .layoutManager = linearLayoutManagerWrapper
-        requireView().findViewById<RecyclerView>(R.id.rv_user_search_result).adapter =
-            userSearchResultViewModel.adapter
-        // A new query starts at page 0, resetting the counter that the scroll listener increments.
-        recent?.run {
-            userSearchResultViewModel.page = 0
-            userSearchResultViewModel.getUserSearchResult(this, 0)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_user_search_result).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger loading more results.
-                    if (dy > 0) {
-                        val layoutManager: LinearLayoutManager =
-                            Objects.requireNonNull(
-                                recyclerView.layoutManager
-                            ) as LinearLayoutManager
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-
-                        // Example: with 20 items, once position 19 is fully visible and isAddList
-                        // is false, page goes from 0 to 1 and page 1 is requested.
-                        if (lastVisibleItemPosition == recyclerView.adapter!!
-                                .itemCount - 1 && !userSearchResultViewModel.isAddList
-                        ) {
-                            userSearchResultViewModel.page = userSearchResultViewModel.page + 1
-                            recent?.run {
-                                userSearchResultViewModel.getUserSearchResult(
-                                    this,
-                                    userSearchResultViewModel.page
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        recyclerView.adapter = userSearchResultViewModel.adapter
+        // The pager reads the layout manager, so it is created after the list is set up. Starting
+        // it requests page 0 and resets the counter of a view model kept across recreation.
+        resultPager = recent?.let {
+            SearchResultPager(recyclerView, userSearchResultViewModel, it).apply { start() }
+        }
     }
 
     override fun setScreenName(): String = "friend_search_result"
@@ -195,6 +167,13 @@
                 context?.let { FriendRequestFailToFriendCountAlert(it).show() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so no pending check may still move its page.
+        resultPager?.stop()
+        resultPager = null
+        super.onDestroyView()
     }
 
     private fun viewModelRun(viewModel: UserSearchResultViewModel) {
@@ -264,3 +243,108 @@
         }
     }
 }
+
+/**
+ * Decides when the pages of one search are requested, for as long as one view exists.
+ *
+ * A page counts as arrived once the adapter holds more rows than it did when the page was
+ * requested. Only then does the page counter move on. A page that brought nothing is requested
+ * again when the user returns to the end, so a failed request leaves no gap in the results.
+ */
+private class SearchResultPager(
+    private val recyclerView: RecyclerView,
+    private val viewModel: UserSearchResultViewModel,
+    private val query: String
+) : RecyclerView.OnScrollListener() {
+
+    private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Row count of the adapter when the latest page was requested.
+     */
+    private var rowsBeforeRequest = 0
+
+    /**
+     * True once the list has come to rest after the latest request, so that a single fling
+     * cannot request the same page twice.
+     */
+    private var retryAllowed = false
+
+    private val fillCheck = Runnable { loadAhead() }
+
+    fun start() {
+        requestPage(0)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun stop() {
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeCallbacks(fillCheck)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            retryAllowed = true
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dy > 0) {
+            if (lastPageArrived()) {
+                loadAhead()
+            } else {
+                retryAtEnd()
+            }
+        } else if (dy == 0) {
+            // RecyclerView reports a changed visible range after a layout with dy 0. This is the
+            // only call a list too short to scroll ever gets. It comes during the layout, so the
+            // check is posted.
+            recyclerView.removeCallbacks(fillCheck)
+            recyclerView.post(fillCheck)
+        }
+    }
+
+    /**
+     * Example: with 20 rows, page 1 is requested once position 14 is visible. With 3 rows on a
+     * screen that has room for more, it is requested right after they are laid out.
+     */
+    private fun loadAhead() {
+        // Without this check an empty page would lead to endless requests on a short list.
+        if (viewModel.isAddList || !lastPageArrived()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= viewModel.adapter.itemCount - 1 - PREFETCH_DISTANCE
+        ) {
+            requestPage(viewModel.page + 1)
+        }
+    }
+
+    /**
+     * Requests the latest page again. This waits for the very last row, because at the real end
+     * of the results every such request is in vain.
+     */
+    private fun retryAtEnd() {
+        if (viewModel.isAddList || !retryAllowed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == viewModel.adapter.itemCount - 1) {
+            requestPage(viewModel.page)
+        }
+    }
+
+    private fun lastPageArrived(): Boolean = viewModel.adapter.itemCount > rowsBeforeRequest
+
+    private fun requestPage(page: Int) {
+        // The adapter may still hold rows from before the view was recreated. They must not hide
+        // the arrival of page 0, so any row counts for it.
+        rowsBeforeRequest = if (page == 0) 0 else viewModel.adapter.itemCount
+        retryAllowed = false
+        viewModel.page = page
+        viewModel.getUserSearchResult(query, page)
+    }
+}
